ScenariosModule registers the whole scenarios feature in one long block. Scenario lookup, hide and favorite editing, launching and configuration, and the view models follow each other with nothing but uneven blank lines between them. To find a definition, or decide where a new one belongs, you have to scan the entire block.

Please simplify the structure so that the module reads as a short overview of its parts, with each part's definitions kept together under a clear name. Callers must still load the same single ScenariosModule, with the same definitions, scopes and registration order.

ScenariosModule is a single module block that holds every registration for the feature. It starts with CCScenarioInteractor and the use cases that read scenarios, moves on to the hide and favorite use cases, then to launching and local configuration, and ends with the view models. The only separators are blank lines, and they are inconsistent: two after GetScenarioUseCaseDefinition, one after GetFavoriteEditScenariosListUseCaseDefinition, and four after LocalConfigurableScenarioRepository. Because one blank line also appears inside the editing group, the spacing does not tell a reader where one concern stops and the next begins.

The definitions already stand in a sensible sequence, so the grouping exists and only lacks names. I turn each contiguous run into a private extension function on Module: scenarioLookup, scenarioEditing, scenarioLaunchAndConfiguration and scenarioViewModels. The body of ScenariosModule then shrinks to four calls in that same sequence. Inside each function the receiver is the Module being built, so single and viewModel register into it exactly as they do in the lambda today. The entries need no rewriting, and the existing comments about single, get() and viewModel stay beside the definitions they explain.

I considered splitting the feature into several Koin modules instead. That would give each group its own top-level value, but ScenariosModule would then have to include the others, or whoever starts Koin would have to load more than one. The name ScenariosModule is public and probably appears in the application's list of modules, so I want it to remain the only thing a caller needs. Private functions give me the names without widening what the file exposes.

Another tempting simplification is to put the prebuilt definition objects in a list and register them in a loop, since single(definition = ...) repeats several times. That would be wrong. The type a definition is registered under comes from the reified type parameter of single, and a list would reduce it to a common supertype. A lookup of GetScenarioUseCase would then fail. Constructor references such as singleOf would shorten the lambda entries, but they depend on a sufficiently recent Koin version, which I would have to check, and they would do nothing for the prebuilt definitions.

Two lookups show that behavior holds. If a consumer asks the container for SetScenarioHideStateUseCase twice, the present lines build it once through single, resolve its argument with get() on that first request, and return the same instance the second time. With the new structure the same single entry is registered from scenarioEditing, so both requests still return one shared instance. Likewise, a request for LocalConfigurableScenarioRepository gives the one shared repository both before and after, because its entry is still a plain single in the same module.

Dependencies that cross group boundaries need no special care. The lambdas call get() when an instance is first created, not while the module block runs, and all four functions register into the same module. A use case in one group can therefore depend on something registered by another group, whichever function runs first. The sequence of calls matters only in that I keep it equal to the present order, so that anything sensitive to registration order sees no difference. The one mistake this structure newly allows is writing a group function and forgetting to call it, which would silently drop its definitions. With the four calls at the top of the module, such an omission is easy to spot in review.

The only new import is Module from org.koin.core.module, which the extension receivers need. A useful test would start a container with ScenariosModule, plus whatever modules supply its outside dependencies, and resolve at least one type from each group. It should also check that resolving a single such as GetScenarioUseCase twice yields the same instance. That pins down both risks of this change: a group that is never called, and a definition that ends up with a different scope.

@@ -20,17 +20,28 @@
 import com.valsavo.client.modules.scenarios.ui.scenario_details.ScenarioDetailsMainViewModel
 import com.valsavo.client.modules.scenarios.ui.scenarios_list.ScenariosMainListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// All groups register into this one module, so a definition may depend on any other group.
 val ScenariosModule = module {
+    scenarioLookup()
+    scenarioEditing()
+    scenarioLaunchAndConfiguration()
+    scenarioViewModels()
+}
 
+// The interactor and the use cases that read scenarios.
+private fun Module.scenarioLookup() {
     // single keeps one instance per Koin container, built on first request, so every consumer
     // shares it.
     single(definition = CCScenarioInteractorDefinition.INSTANCE)
     single(definition = GetAllScenariosUseCaseDefinition.INSTANCE)
     single(definition = GetScenarioUseCaseDefinition.INSTANCE)
+}
 
-
+// Hide and favorite state, and the lists used to edit them.
+private fun Module.scenarioEditing() {
     // get() runs when the use case is first created, not at module load, so its dependency may be
     // declared anywhere in the loaded modules.
     single { SetScenarioHideStateUseCase(get()) }
@@ -38,7 +49,10 @@
 
     single(definition = GetHiddenEditScenariosListUseCaseDefinition.INSTANCE)
     single(definition = GetFavoriteEditScenariosListUseCaseDefinition.INSTANCE)
+}
 
+// Manual launch and the locally configured scenario with its repository.
+private fun Module.scenarioLaunchAndConfiguration() {
     single { LaunchManualScenarioUseCase(get(),get()) }
 
     single { LocalConfigurableScenarioUseCase(get(),get()) }
@@ -47,10 +61,10 @@
     // The repository takes no arguments; as a single, whatever it holds is shared by every use
     // case that injects it.
     single { LocalConfigurableScenarioRepository() }
+}
 
-
-
-
+// View models of the scenario screens.
+private fun Module.scenarioViewModels() {
     // viewModel ties each instance to an Android ViewModel owner, so a screen gets its own copy
     // that outlives configuration changes rather than a shared singleton.
     viewModel(definition = ScenariosMainListViewModelDefinition.INSTANCE)
